Copying a folder gives callers no sign of whether it worked. A missing source, an unreadable directory or a file that runs out of disk space partway all end just like a full copy, with at most a log entry. Code that moves data and then discards the old copy needs to know. copyFolder should tell its caller whether everything was copied, with a missing source counting as not copied. One failed file must still not stop the others. A target file that cannot be closed cleanly should count as failed and be removed. Existing calls must keep working.

copyFolder is void, and so is copyFile, the helper that does the byte work. When copyFile hits an IOException it logs it, removes a target it had already opened, and returns normally. copyFolder then moves on to the next child as if nothing had happened. The knowledge that a file was lost exists for a moment in that catch block and goes no further than the log.

The quiet exits in copyFolder have the same effect. A null or missing source returns at once, a directory whose listFiles gives null returns without a word, and the result of mkdirs is dropped. This matters because the version upgrade code copies a database directory with this method and also deletes a database directory with deleteDir. I still have to check how those two steps relate, but any caller that copies and then deletes can only do it safely if it can ask whether the copy was complete.

A boolean result is the natural shape here. The header comment says copy errors are logged rather than thrown, so throwing an IOException would break that convention and force every existing call to handle it. A return value can simply be ignored, so today's calls, which use copyFolder as a plain statement, still compile and behave as before. A count or list of failed files would say more, but a caller deciding whether to delete the source only needs yes or no.

The recursion must not stop early. At present, one bad file does not prevent its siblings from being copied, and I want to keep that. So I combine results with complete &= copyFolder(...), which always evaluates the right-hand side; writing complete && copyFolder(...) would skip every remaining child after the first failure. For the same reason a target directory that cannot be created marks the result false but the children are still attempted, each of them logging its own failure as it does now.

Take a source directory a holding b.txt and c.txt, copied to t, where writing c.txt fails because the disk is full. Today t/b.txt appears, the partial t/c.txt is deleted, the error is logged and the caller learns nothing. With the new lines the files on disk end up the same, but copyFolder returns false. If both files succeed it returns true. If a does not exist, nothing is created in either case, and the answer is now false.

The directory check needs some care. mkdirs returns false when the directory already exists, so its result alone would report failure for every copy into an existing folder. Using newFile.mkdirs() || newFile.isDirectory() accepts both a fresh and an existing directory, and rejects a target that is really a plain file. It also means an empty source directory yields true only when the target directory is actually there. An unreadable source directory gives false, since its contents are unknown.

In copyFile the output is currently closed only through closeQuietly, which swallows the exception, so a failed close would slip past a simple return true after the loop. I therefore close the output inside the try before claiming success. If that close throws, the existing catch handles it: the error is logged, the target is deleted and false comes back. That is a small change in outcome, since such a file stays on disk today, but a target that may lack bytes belongs with the half-written ones. A failed close of the input stays merely logged, because by then the bytes have been read and written.

Tests should pin down true for a nested tree copied into a fresh and into an existing directory, false for a missing source and for null, and false when the target path of a directory is already a plain file. The most valuable case has one child blocked, for instance by a directory sitting where a file should go: the result must be false, while the siblings must still arrive with their full contents.

@@ -5,7 +5,7 @@
  * must be set before they run. copyFolder walks a tree recursively and hands each plain file to
  * copyFile, which streams bytes through an 8 KB buffer and removes a half-written target on an I/O
  * error. deleteDir also recurses depth-first. Copy and close errors are logged through LogUtils
- * rather than thrown.
+ * rather than thrown; copyFolder also returns whether the whole tree was copied.
  */
 package com.lorvelix.fit.common.utils;
 
@@ -147,34 +147,40 @@
     }
 
     /**
-     * 把oldFile目录的内容复制到newFile目录下，已有的同名文件被覆盖。oldFile不存在时什么也不做
-     */
-    public static void copyFolder(File oldFile, File newFile) {
+     * 把oldFile目录的内容复制到newFile目录下，已有的同名文件被覆盖。oldFile不存在时什么也不做并返回false。
+     * 某个文件复制失败时继续复制其余文件，只有全部复制成功才返回true
+     */
+    public static boolean copyFolder(File oldFile, File newFile) {
+        // Returning false for a missing source lets callers tell that nothing was copied.
         if (oldFile == null || !oldFile.exists()) {
-            return;
+            return false;
         }
         // A plain file at the top level is copied to newFile itself, not into it.
         if (oldFile.isFile()) {
-            copyFile(oldFile, newFile);
-            return;
+            return copyFile(oldFile, newFile);
         }
         // The target directory is created before recursing so that each child copy has a parent to
         // write into.
-        if (!newFile.exists()) {
-            newFile.mkdirs();
-        }
+        // mkdirs is false for a directory that already exists, so isDirectory has the last word.
+        boolean complete = newFile.mkdirs() || newFile.isDirectory();
         File[] children = oldFile.listFiles();
+        // An unreadable directory gives null: its contents are unknown, so the copy is incomplete.
         if (children == null) {
-            return;
+            return false;
         }
         for (File child : children) {
             // Each child keeps its name under newFile, so copying directory a (holding b/c.txt) to
             // t gives t/b/c.txt.
-            copyFolder(child, new File(newFile, child.getName()));
-        }
-    }
-
-    private static void copyFile(File source, File target) {
+            // &= always evaluates the copy, so one failure never skips the remaining children.
+            complete &= copyFolder(child, new File(newFile, child.getName()));
+        }
+        return complete;
+    }
+
+    /**
+     * 复制单个文件，全部写入并正常关闭后返回true，出错时返回false
+     */
+    private static boolean copyFile(File source, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -188,15 +194,21 @@
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            // Closed here rather than quietly in finally: a failed close can mean lost bytes, so
+            // it has to count as a failed copy.
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             LogUtils.e(e);
-            // A target that was opened (and so truncated) is left part-written: it is removed.
+            // A target that was opened (and so truncated) may be left part-written: it is removed.
             if (out != null) {
                 closeQuietly(out);
                 // Setting out to null keeps the finally block from closing it a second time.
                 out = null;
                 target.delete();
             }
+            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
